The home page banner trusts every entry it is given. If a page has no entry behind it, or an entry arrives without a type, showing that page crashes the app. Tapping a search banner that has no conditions crashes too, and a news or house banner with no address or id still heads for a page with nothing to show.

Incomplete banner data should never take the home page down. A page without an entry should show the default picture, a blank title and no click. An entry without a type should display but not be clickable. Missing search conditions should behave like an empty set, and a tap with no target should stay put. Complete entries must behave as they do now.

The banner turns a page position into an index into homePages and reads the entry straight away with homePages.get(index). Apart from loadBanner, which checks the index and skips an empty picture URL, everything after that assumes the entry exists and is complete. The entries are most likely delivered by a server, so a missing field is a content mistake, and a content mistake in one banner should not cost the user the whole home screen.

There are four separate gaps. The lookup has no range check, so a page whose index falls outside the data throws before the placeholder is even set. The type is used through type.equals("1"), which throws when getType() returns null. The search click loops directly over homePage.getSearchcondition(), which throws when that is null. Finally, openNews and openHouseDetail put whatever string they receive into an intent, so an absent href or id still leads towards a screen with nothing to load.

For the lookup, I set up the title view, the image view and the placeholder first, and only then check the index. If it is below zero or not less than homePages.size(), the title is set to an empty string and the view is returned. The returned object has to be the page view itself, because the pager matches pages by that object, so returning null is not an option. I also considered throwing an exception that states the position and the data size. That would help a developer, but the user would still lose the home screen over a decorative banner, and the default picture is already there as a sensible resting state.

Take empty data and a middle page at position 1. The index is position - 1, which is 0, and today homePages.get(0) on an empty list throws an IndexOutOfBoundsException. With the check, 0 is not less than a size of 0, so the page shows the default picture with a blank title and never reaches the click setup. The first page needs the lower bound as well, since it works out to -1 when there is no data. With two entries and position 2 the index is 1, which passes the check, and the title, picture and type are handled as before.

For the type, I turn null into an empty string right after reading it. The comment there already says that any other type gets no listener, so a missing type falls naturally into that group, and the comparisons that follow can stay as they are. An entry with a title, a picture and a null type throws today at the first comparison; afterwards it shows its title and picture and simply gets no click.

For a search banner, I treat null conditions as no conditions. An entry with an empty list already passes an empty searchConditions on to openSearchResult, and I see no reason for an absent list to mean something different. Ignoring the tap would be the other choice, but it would make two equivalent forms of the same content behave differently. When conditions are present, the id, param and content copying is unchanged.

News and house entries are different, because without an address or an id there is no useful destination at all. I put the check at the top of openNews and openHouseDetail, using TextUtils.isEmpty so that null and "" are handled alike. Today openHouseDetail("") starts the detail screen with an empty house_id; afterwards it returns before creating the intent. The alternative is to attach no listener to such entries, but then the taps would vanish from the click statistics, and I would rather leave the reporting alone.

A test should cover empty data for the first, middle and last page, checking that the returned object is the page view and the title is blank. It should also cover an entry with a null type, a search entry with null conditions that still hands over an empty list, and news and house entries with null and empty targets that start no activity. One complete entry of each type should confirm that the ordinary clicks still open what they open now.

@@ -71,15 +71,25 @@
             index = 0;
         else
             index = position - 1;
-        final HomePageData homePage = homePages.get(index);
         View view = views.get(position);
-        ((TextView) view.findViewById(R.id.tv_home_page)).setText(homePage.getTitle());
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_home_page);
         CustomImageView iv = (CustomImageView) view.findViewById(R.id.iv_home_page);
         // The placeholder is set before loading, so the page shows it stretched to fit until the
         // picture loads.
         iv.getHierarchy().setPlaceholderImage(R.drawable.view_pager_default_image, ScalingUtils.ScaleType.FIT_XY);
+        // With no entry behind the page (for empty data the first page works out to index -1) the
+        // placeholder stays, the title is blank and the page gets no click.
+        if (index < 0 || index >= homePages.size()) {
+            tvTitle.setText("");
+            return view;
+        }
+        final HomePageData homePage = homePages.get(index);
+        tvTitle.setText(homePage.getTitle());
         loadBanner(index, iv);
+        // An entry without a type is treated like one whose type is unknown.
         String type = homePage.getType();
+        if (type == null)
+            type = "";
 
         // Type 1 opens news, 2 a search and 3 a house detail; each click first reports with the
         // current city id, or an empty one when no city is set. Any other type gets no listener
@@ -106,12 +116,15 @@
                     // Each HomePageCondition maps to a SearchCondition with id and param copied
                     // and value becoming content; the list is rebuilt on every click.
                     List<SearchCondition> searchConditions = new ArrayList<>();
-                    for (HomePageCondition condition : homePage.getSearchcondition()) {
-                        SearchCondition searchCondition = new SearchCondition();
-                        searchCondition.setId(condition.getId());
-                        searchCondition.setParam(condition.getParam());
-                        searchCondition.setContent(condition.getValue());
-                        searchConditions.add(searchCondition);
+                    // Missing conditions count as none, so the search opens with an empty list.
+                    if (homePage.getSearchcondition() != null) {
+                        for (HomePageCondition condition : homePage.getSearchcondition()) {
+                            SearchCondition searchCondition = new SearchCondition();
+                            searchCondition.setId(condition.getId());
+                            searchCondition.setParam(condition.getParam());
+                            searchCondition.setContent(condition.getValue());
+                            searchConditions.add(searchCondition);
+                        }
                     }
                     openSearchResult(searchConditions);
                 }
@@ -156,6 +169,9 @@
 
 
     private void openNews(String href) {
+        // Without an address there is no news page to show, so the click stays on the home page.
+        if (TextUtils.isEmpty(href))
+            return;
         Intent intent = new Intent(activity, HouseNewsActivity.class);
         // The news page gets is_house true and can_show_share false alongside the URL.
         intent.putExtra("news_url", href);
@@ -165,6 +181,9 @@
     }
 
     protected void openHouseDetail(String id) {
+        // Without a house id there is no detail to load, so the click stays on the home page.
+        if (TextUtils.isEmpty(id))
+            return;
         Intent intent = new Intent(activity, HouseDetailActivity.class);
         intent.putExtra("house_id", id);
         activity.startActivity(intent);
